The play/pause icon action spells out the same reaction more than once. Modes 0 and 2 each have their own branch for a finished playback, and mode 1 and the fallback each have their own play/pause toggle. A fix to one copy can easily miss the other, so the two audio screens could drift apart. Each reaction should exist once, with every mode behaving as it does today.

The switch on mode has four branches but only two behaviours. The branch for 2 shows the play icon and stops the animation when the Boolean is true, and otherwise does nothing; the branch for 0 opens with the same test and the same icon call, and the comment above the switch already groups 0 with 2. Likewise the branch for 1 starts the animation and shows pause on true, or stops it and shows play on false, and the default branch begins with the same guarded start. The comment pairs 1 with 3 as the toggling modes. The code just doesn't express that grouping.

The only thing that sets the 2 and default branches apart is a local named companion, read from ListingImageSliderAdapter.Companion and never used in the branch for 2. It makes the branches look as if they depend on that adapter when no decision rests on it. I want it gone along with the duplication. The one theoretical effect of the read is to initialise the adapter class. The modes that reach it, 2 and 3, are passed from ListingImageSliderAdapter itself, so the class is probably initialised by then anyway.

Stacked case labels are the smallest way to say this: 0 and 2 share one body, 1 and default share the other. I considered going further and replacing the switch with a boolean such as "toggles", or pulling the icon and animation calls into a helper. But the call order differs between the two behaviours: the finished branch sets the icon and then stops the animation, while the toggle stops the animation first and then sets the icon. I would rather keep both orders as they are than blend them for a few lines. Keeping default next to 1 also means any unexpected mode value still toggles, and the mode numbers the adapters pass stay valid.

Take mode 2 with true and a non-null drawable. Today it enters its own branch, sets ic_baseline_play_arrow_24 and calls stop(); afterwards it enters the body it shares with 0, which starts with that same icon call. With mode 2 and false, the if is skipped both before and after, and nothing is touched. Mode 1 with true and a non-null drawable calls start() and then sets ic_baseline_pause_24 today; afterwards it runs the body under default, which opens with that same guarded start(). Mode 3 already lands on default and stays there, only without the companion read.

A test should run modes 0 to 3 with both Boolean values and check the icon resource and the start or stop call, including their order. It should also cover a null drawable, where the toggle must still swap the icon, and a mode outside that range, which must behave like 1. The result should stay Unit in every case.

@@ -40,7 +40,8 @@
     Boolean it = (Boolean) p0;
     // Modes 0 and 2 only react to a stop; modes 1 and 3 toggle between play and pause.
     switch (mode) {
-      case 0: {
+      case 0:
+      case 2: {
         if (it) {
           imageView.setImageResource(R.drawable.ic_baseline_play_arrow_24);
           // A null drawable is allowed: the icon is still swapped, and only the animation call is
@@ -51,32 +52,8 @@
         }
         return unit;
       }
-      case 1: {
-        if (it) {
-          if (animationDrawable != null) {
-            animationDrawable.start();
-          }
-          imageView.setImageResource(R.drawable.ic_baseline_pause_24);
-        } else {
-          if (animationDrawable != null) {
-            animationDrawable.stop();
-          }
-          imageView.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-        }
-        return unit;
-      }
-      case 2: {
-        ListingImageSliderAdapter.Companion companion = ListingImageSliderAdapter.Companion;
-        if (it) {
-          imageView.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-          if (animationDrawable != null) {
-            animationDrawable.stop();
-          }
-        }
-        return unit;
-      }
+      case 1:
       default: {
-        ListingImageSliderAdapter.Companion companion = ListingImageSliderAdapter.Companion;
         if (it) {
           if (animationDrawable != null) {
             animationDrawable.start();
